Once a room query has been sent, the study-room screen always jumps to the result page as soon as the WebView reports full progress. It does this even when the query itself failed. In that case the user sees the "Oh no!" toast and then a result page that does not belong to the building they picked. It also jumps when the user backs out of the loading dialog, where the result pops up anyway a moment later. A failed or cancelled query should leave the WebView hidden and show no result. A successful query should behave as it does now.

The screen decides whether to redirect entirely inside `onProgressChanged`. The test is `newProgress == 100`, `urlString` not containing `wkjasAction.do?oper=jasxx`, and `urlString` not empty. The field works as an implicit state machine. It is empty until the first selection. It holds the `oper=ori&xqh=…&jxlh=…` query URL while a query is in flight. It is overwritten with the result URL at the moment of the redirect. The only thing that ever disarms the redirect is the redirect itself.

That is the weakness. Once `onItemSelected` stores a query URL and calls `postUrl`, the next time any page reaches 100% the result page is loaded and the WebView is made visible. Nothing checks whether that page was a successful answer to the query.

Take a concrete case. Campus one is checked and spinner position 5 is chosen. The mapping gives `jxl` = "Q06", so `urlString` becomes host + "/wkjasAction.do?oper=ori&xqh=1&jxlh=Q06" and the POST is sent. Suppose the request fails. `onReceivedError` shows the toast, but the WebView still loads its error page, and that page reports 100%. `urlString` is still the query URL: non-empty and without `jasxx`. So the callback loads `oper=jasxx` and sets the WebView visible. The user gets the toast followed by a result page that was never produced for Q06. That page probably shows whatever the server held from an earlier query, or an empty table.

The second path is the loading dialog. `onPageStarted` shows `progressBar`. A `ProgressDialog` is cancelable by default, so pressing Back while a query loads goes to the dialog first and dismisses it. The page keeps loading and nothing records that the user backed out. At 100% the result page appears anyway.

I want the redirect armed by an explicit flag rather than inferred from the contents of `urlString`. I will add a boolean `queryPending` field. The lifecycle is as follows. `onItemSelected` sets it to true right before `postUrl`, only in the branch where `xq` is non-empty, so an unchecked radio pair still sends nothing and arms nothing. The progress callback redirects only while it is set, and it clears the flag before calling `loadUrl`. The error callback clears it when a query is pending and keeps the WebView hidden. A cancel listener on the progress dialog clears it and stops the load.

The redirect condition becomes `(newProgress == 100) & queryPending`, keeping the file's habit of using `&` in these conditions.

I considered keeping the string test and blanking `urlString` on error or cancel instead. That would work, but it overloads the field even further. The field doc and the comments already have to explain that an empty string, a query URL and a result URL each mean something different to the progress callback. With a flag, `urlString` goes back to being what its name says, the last URL requested. I keep assigning the result URL to it during the redirect, so its value is the same as today in every path that succeeds.

I also considered checking `view.getUrl()` in the progress callback to confirm the page at 100% is the query page. Probably the server answers the POST at the same URL, but I do not want the redirect to depend on how it answers. The flag covers the failure and cancel cases directly.

Ordering matters in two places. In the cancel listener, I clear the flag before calling `wbView.stopLoading()`. If stopping the load makes the WebView report a final progress value, no redirect can slip through. In `onReceivedError`, the error callback for the main resource is probably delivered before the error page reports full progress, so clearing the flag there prevents the redirect. That ordering still has to be checked on the target WebView versions, and a test should cover it. When an error arrives with no query pending, for example on the initial `jxlCxAction.do?oper=ori` page or on the result page itself, the new branch does nothing. The toast and the current visibility behave exactly as today. In the same way, cancelling the dialog during the initial load or during the result load changes nothing, because the listener acts only when `queryPending` is true.

After a cancelled or failed query, the WebView stays invisible, because `onItemSelected` already hid it before posting. To retry, the user picks another building or re-checks the radio button, which calls `onItemSelected` again and re-arms the flag. A new selection made while an earlier query is still pending simply re-arms the flag. The new `postUrl` replaces the old load, so at most one redirect follows, as before. A successful query behaves as it does now: at 100% the flag is set, the result URL is loaded and the WebView becomes visible. The result page's own 100% finds the flag cleared and does not redirect again, which keeps the once-per-query behaviour the old `contains` check provided.

Several comments become false and need mending. The doc on `urlString` claims that its emptiness keeps the progress callback from redirecting after the initial load. The comment before the initial `loadUrl` says the same. The comment inside the redirect explains the once-per-query behaviour through the `contains` check. All three get rewritten in terms of the pending flag. The cookie-copy comment about the shadowing local still holds, so I leave it. The cancel listener needs `android.content.DialogInterface`, so the import is part of the change. The Back-key handling in `onKeyDown` and the header's description of it are unaffected.

For the Robolectric test, which builds the activity with `setup()`, the cases worth pinning are these. After checking campus one and selecting a position, driving the chrome client to 100 loads the `oper=jasxx` URL and the WebView is visible. If the WebView client reports an error first, 100% loads nothing further and the WebView stays invisible. If the dialog is cancelled during a pending query, 100% does not redirect. With neither radio checked, a selection followed by 100% still leaves the WebView hidden. The first case guards the unchanged success path, and the other three pin the fix.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,10 +48,16 @@
     private ProgressDialog progressBar;
     
     /**
-     * Holds the last URL this activity requested. It stays empty until a building is chosen, which
-     * keeps the progress callback from redirecting after the initial page load.
+     * Holds the last URL this activity requested. It stays empty until a building is chosen.
      */
     private String urlString = "";
+    
+    /**
+     * True from the moment a room query is posted until the result page is requested for it. Only
+     * while it is set does reaching full progress load the result page, so the initial page, a
+     * failed query and a cancelled query never reveal a result.
+     */
+    private boolean queryPending = false;
     
     @SuppressLint("SetJavaScriptEnabled") @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +93,17 @@
 	progressBar = new ProgressDialog(this);                   
     progressBar.setTitle("页面加载中，请稍候...");                  
     progressBar.setMessage("Loading...");
+	progressBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// Backing out of the dialog while a query loads drops that query. The flag is cleared
+			// before stopping, so no late progress report can still bring up the result page.
+			if (queryPending) {
+				queryPending = false;
+				wbView.stopLoading();
+			}
+		}
+	});
 	
 	wbView.getSettings().setJavaScriptEnabled(true);
 	wbView.getSettings().setSupportZoom(true);  
@@ -101,9 +119,10 @@
 			progressBar.setMessage("Loading..." + newProgress + "%");
 			
             // once the room query page has loaded, switch to the result page
-            if((newProgress == 100) & !urlString.contains("wkjasAction.do?oper=jasxx") & (urlString.length() != 0)){
-        	// Setting urlString to the result URL makes the contains check fail at that page's own
-        	// 100%, so the redirect happens once per query.
+            if((newProgress == 100) & queryPending){
+        	// Disarming before the load keeps the result page's own 100% from redirecting again,
+        	// so the redirect happens once per query.
+        	queryPending = false;
         	urlString = URPzxsGlobal.zxsHost() + "/wkjasAction.do?oper=jasxx";
         	wbView.loadUrl(urlString);
     			wbView.setVisibility(View.VISIBLE);
@@ -128,6 +147,12 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
+			// A failed query must not be followed by the result page, which would not belong to
+			// the chosen building, so the query is dropped and the WebView stays hidden.
+			if (queryPending) {
+				queryPending = false;
+				wbView.setVisibility(View.INVISIBLE);
+			}
 			Toast.makeText(URPzxsZXS.this, "Oh no! " + description, Toast.LENGTH_SHORT)
 					.show();
 		}
@@ -150,7 +175,7 @@
 	    }
 	}
 	
-	// The initial page loads hidden, and because urlString is still empty it triggers no redirect.
+	// The initial page loads hidden, and because no query is pending yet it triggers no redirect.
 	wbView.loadUrl(URPzxsGlobal.zxsHost() + "/jxlCxAction.do?oper=ori");
 	wbView.setVisibility(View.INVISIBLE);
 	
@@ -241,6 +266,8 @@
 	    // xq stays empty when neither radio button is checked, so no request is sent.
 	    if(xq.length() != 0){
 		urlString = URPzxsGlobal.zxsHost() + "/wkjasAction.do?oper=ori&xqh=" + xq + "&jxlh=" + jxl;
+		// arm the redirect to the result page for this query
+		queryPending = true;
 		wbView.postUrl(urlString, null);
 	    }
 
